On the subject list screen, the title bar does nothing when tapped. A user who has scrolled far down a long column has to fling all the way back to reach the first subject. Tapping the title bar should bring the list back to the top, with a short animation however far down it is. When the list is already at the top, the same tap should reload page one as the first load does, except within one second of the screen's last such load. The back controls, item taps and opening request should stay as they are.

The screen sets up only two kinds of interaction in init: a tap on an item opens the video preview, and a tap on ivBack or tvBack finishes the activity. The title bar has no click listener of its own here. Someone deep in a long column can therefore only scroll back by hand, and the screen itself offers no way to ask for page one again after the opening load.

The opening load is written inline in init. It sets pageNum to 1 and calls getSubjectList with column_id and page_num. The result goes to SubjectCallback(this, 1), and the failure handler sets errorState.value to true. The existing comment says this matches the view model's refreshListener, so the first load and a refresh treat results alike. That makes the same request the right one for a reload from the title bar. I want one copy of it, so I move it into loadFirstPage and call that from init at the same point, after columnId has been stored in the view model.

I could instead invoke refreshListener from the activity, but it probably expects the refresh layout as an argument, and it would tie a title tap to that widget's state. Reusing the request that this activity already makes needs nothing new from the view model. The layout manager set on the list is a LinearLayoutManager, so I can read the first visible position from it directly, without keeping a second reference in the activity.

The tap handler first asks whether the list can still scroll upwards, using canScrollVertically(-1). That is a better test than comparing the first visible position with 0, because the first item can be partly scrolled off while its position is still 0. In that case the user expects the rest of the item to slide into view, not a network request. Only when nothing is left above does the tap mean a reload.

A plain smoothScrollToPosition(0) animates past every item in between, which is slow after many pages. So I jump to position 8 first when the first visible position is greater than 8, and animate only the remainder. With the first visible item at 40, a tap on the title bar currently has no effect; with the handler, the list jumps to 8 and then glides to 0. With the first visible item at 3, there is no jump and the list simply animates from where it is.

Repeated taps at the top need a limit, since each one would otherwise start another request for the same page. loadFirstPage records SystemClock.elapsedRealtime(), and the handler reloads only if at least 1000 milliseconds have passed since then. A tap 400 milliseconds after the screen starts its opening load is ignored, while a tap after 5000 milliseconds requests page one again. I use elapsedRealtime because it does not jump when the user changes the device clock. This limit covers only loads started through loadFirstPage. A refresh that the view model starts itself does not update the time, and I accept that, because the worst outcome is one extra request for page one.

An empty list cannot scroll upwards, so after a failed first load a tap on the title bar becomes a retry. The failure handler sets errorState to true, and nothing in this request sets it back to false. The success path probably does that, since a refresh needs the same behaviour, but it still has to be checked that an error view disappears after a successful reload. Resetting pageNum to 1 is also what the first load does, so paging continues from the start after a reload.

The back controls are probably children of the title bar. They have their own click listeners, so they consume their taps and the bar's listener does not fire as well. The item click handling is untouched, and toJump keeps its signature and its columnId extra, so the tests that launch the screen through it still compile and still get the activity they ask for. The header comment describes what a tap does on this screen, so it should mention the title bar too.

A test should scroll a filled list past position 8, click the title bar, let the animation finish and check that the first item is fully visible and that no second request was made. Two more cases belong at the top of the list: a click just after launch makes no additional request, and a click once the clock has advanced by 1000 milliseconds makes exactly one, with page_num 1 and the same column_id as the launch.

@@ -1,13 +1,15 @@
 /*
  * Shows one column's subjects in a vertical list. It takes the column id from its launching
  * intent, stores it in the view model, then requests page one right away. Tapping an item opens
- * the video preview for that item's video_id, and either back control closes the screen. The view
+ * the video preview for that item's video_id, and either back control closes the screen. Tapping
+ * the title bar returns to the top of the list, or reloads page one when already there. The view
  * model is also bound into the layout as viewModel.
  */
 package com.movie.yqs.find
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -32,17 +34,7 @@
             // carries no extras at all.
             columnId = intent.extras?.getInt("columnId") ?: -1
         }
-        mViewModel.apply {
-            // Matches the view model's refreshListener: page one with the same SubjectCallback
-            // argument, so the first load and a refresh handle results alike.
-            pageNum = 1
-            CoroutineRequest.launchRequest(viewModelScope,{
-                ApiService.apiService.getSubjectList(ApiParams.commonParams().apply {
-                    put("column_id", columnId)
-                    put("page_num", pageNum)
-                })
-            },SubjectCallback(this, 1), { errorState.value = true })
-        }
+        loadFirstPage()
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SubjectListActivity.adapter
@@ -52,13 +44,52 @@
         adapter.setOnDebouncedItemClick { adapter, view, position ->
             VideoPreviewActivity.toJump(this, adapter.getItem(position)!!.video_id!!)
         }
+        mBinding.titleBar.setOnClickListener {
+            onTitleBarClick()
+        }
         setOnClickListener(mBinding.ivBack,mBinding.tvBack) {
             finish()
         }
     }
 
 
+    // Start time of the last loadFirstPage call, on the elapsedRealtime clock.
+    private var lastLoadTime = 0L
+
+    private fun loadFirstPage() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.apply {
+            // Matches the view model's refreshListener: page one with the same SubjectCallback
+            // argument, so a load from this screen and a refresh handle results alike.
+            pageNum = 1
+            CoroutineRequest.launchRequest(viewModelScope,{
+                ApiService.apiService.getSubjectList(ApiParams.commonParams().apply {
+                    put("column_id", columnId)
+                    put("page_num", pageNum)
+                })
+            },SubjectCallback(this, 1), { errorState.value = true })
+        }
+    }
+
+    private fun onTitleBarClick() {
+        mBinding.recyclerView.apply {
+            if (canScrollVertically(-1)) {
+                // Jump close to the top first, so the animation stays short on a long list.
+                val manager = layoutManager as LinearLayoutManager
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                    scrollToPosition(SMOOTH_SCROLL_ITEMS)
+                }
+                smoothScrollToPosition(0)
+            } else if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS) {
+                loadFirstPage()
+            }
+        }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_ITEMS = 8
+        private const val MIN_RELOAD_INTERVAL_MS = 1000L
+
         fun toJump(context: Context, columnId: Int) {
             context.startActivity(Intent(context,SubjectListActivity::class.java).apply {
                 putExtra("columnId", columnId)
